The index page presenter hands every tab-list reply straight to the view, whatever state the screen is in. If the page asks for tabs again (for example a refresh while the first request is still out), both replies reach the view. Whichever comes back last wins, even when it is the older one. A reply that lands while the page is paused also updates a screen nobody is looking at, because the pause and resume hooks are empty. The page should only show the result of its newest request. A result that arrives while paused should be held and shown once the page resumes.

Today `loadTabData` builds the `{"data":{"tabType":1}}` body and passes an anonymous `NetworkResultHelper<RespIndex>` to `themeListModel.loadTabData`. Each of its two callbacks checks only `mView == null || mDestroyed` and then calls `loadTabDataFail` or `loadTabDataSuccess` on the view right away. Nothing ties a reply to the call that started it. Nothing looks at whether the page is in the foreground either. The `resume`, `pause` and `destroy` overrides are empty bodies, and the header comment says so.

There are two gaps. The first is ordering. If `loadTabData` runs twice and the first request is slower, the view gets the second list and then the first. It ends up showing the older data. Take two calls in a row: under the present lines, replies arriving in the order second, first give `loadTabDataSuccess(listB)` followed by `loadTabDataSuccess(listA)`. The second gap is timing. A reply that arrives after the fragment has paused goes straight into view code while the screen is in the background. The fragment creates this presenter with `new IndexPagePresenter(getContext(), this)` and is itself the `IIndexView`. Its lifecycle probably reaches these hooks through `BaseSimplePresenter`, but that still has to be checked.

For ordering I give each call a number. A counter field is incremented just before the model is asked to load, and the callback captures that value in a final local. When a reply comes in, it is dropped unless its number still equals the counter. In the example above, the first call gets 1 and the second gets 2. When the first reply finally arrives the counter is 2, so the reply is discarded and the view keeps `listB`. I considered refusing a second call while one is in flight. I rejected it because a refresh after some change is exactly the case where the newer answer should win. "Latest request wins" also lets the model stay as it is.

The increment sits inside the `try`, right before `themeListModel.loadTabData`. So a `JSONException` while building the body still starts nothing and bumps nothing, and an earlier request that is still running is not silently orphaned. That failure path, with its printed stack trace and no callback, stays as it is.

For timing, `pause()` sets a `paused` flag and `resume()` clears it. Delivery goes through one private helper. It first applies the existing `mView == null || mDestroyed` check. If the page is paused, it stores the work as a pending `Runnable`; otherwise it runs it at once. `resume()` takes the pending runnable, clears the field, and passes it back through the same helper. So the view and destroyed checks are applied again at the moment of delivery, not only when the reply arrived. Wrapping each outcome in a `Runnable` keeps the existing view calls and the "No tab data" fallback for a null `getTabList()` unchanged, just deferred. The fail message is read into a final local before wrapping. The success parameter becomes final so the runnable can read it.

Only one pending result is kept, and that is deliberate. Only the newest request's reply can get past the sequence check, so a later reply replacing an earlier held one is correct. Starting a new load also clears any held result, because that result belongs to a request that has just been superseded. `destroy()` clears the held result too, so a torn-down presenter does not keep a reference to view work. The helper would refuse it anyway through `mDestroyed`.

Callers that never call `pause` see no change apart from stale replies being dropped: `paused` starts false, so delivery is immediate as before. All the state is touched from `loadTabData`, the callbacks and the lifecycle hooks. The current code already calls into the view from those callbacks, so they probably arrive on the main thread, and I add no locking. A pause followed by a reply and then a resume gives exactly one `loadTabDataSuccess` or `loadTabDataFail` call, made during `resume()` rather than while paused.

The header comment has to change. It currently says the hooks do nothing and describes the callbacks as checking only view and destroyed state. It should describe the sequence check and the held result. The comment about the null tab list moves into the runnable together with the code it explains.

A test should pin down a few cases. Two overlapping loads with replies in reverse order should reach the view only once, with the second list. A reply arriving between `pause()` and `resume()` should reach the view at `resume()` and not before. A reply held across `destroy()` should never arrive. A load started while a result is held should discard that held result. A single load with no pause should still behave exactly as it does now, including the "No tab data" failure when the tab list is null.

@@ -1,9 +1,10 @@
 /*
  * Loads the index page's tab list and hands it to an IIndexView. loadTabData builds a request body
  * of the form {"data":{"tabType":1}} and passes it to a ThemeListModel, whose callback reports
- * back to the view. Both callbacks first drop the result when the view is gone or the presenter is
- * marked destroyed, so a late network reply never reaches a torn-down screen. The resume, pause
- * and destroy hooks do nothing here.
+ * back to the view. Each call supersedes the previous one, so only the newest request's reply is
+ * delivered. A reply is dropped when the view is gone or the presenter is marked destroyed, so a
+ * late network reply never reaches a torn-down screen. A reply arriving between pause and resume
+ * is held and delivered on resume; destroy discards a held reply.
  */
 package com.quavafen.wallpaper.fragment.contract;
 
@@ -21,6 +22,11 @@
 public class IndexPagePresenter extends BaseSimplePresenter<IIndexView> {
 
     private ThemeListModel themeListModel;
+    // Bumped on every started load; a reply whose number is no longer current is dropped.
+    private int tabRequestSequence;
+    // True between pause() and resume(); a reply arriving meanwhile waits in pendingTabResult.
+    private boolean paused;
+    private Runnable pendingTabResult;
 
     public IndexPagePresenter(Context context, IIndexView view) {
         super(context, view);
@@ -31,17 +37,22 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        Runnable pending = pendingTabResult;
+        pendingTabResult = null;
+        if (pending != null) {
+            deliverTabResult(pending);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-
+        pendingTabResult = null;
     }
 
     public void loadTabData() {
@@ -50,26 +61,40 @@
         try {
             data.put("tabType", 1);
             jsonObject.put("data", data);
+            // Each started load supersedes the previous one, including a reply still held while paused.
+            final int sequence = ++tabRequestSequence;
+            pendingTabResult = null;
             themeListModel.loadTabData(jsonObject, new NetworkResultHelper<RespIndex>() {
                 @Override
                 public void onFail(CommonServerError commonServerError) {
-                    if (mView == null || mDestroyed) {
+                    if (sequence != tabRequestSequence) {
                         return;
                     }
-                    mView.loadTabDataFail(commonServerError.getMessage());
+                    final String message = commonServerError.getMessage();
+                    deliverTabResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.loadTabDataFail(message);
+                        }
+                    });
                 }
 
                 @Override
-                public void onSuccess(RespIndex respIndex) {
-                    if (mView == null || mDestroyed) {
+                public void onSuccess(final RespIndex respIndex) {
+                    if (sequence != tabRequestSequence) {
                         return;
                     }
-                    // A success with a null tab list is passed to the view as a failure.
-                    if (respIndex.getTabList() != null) {
-                        mView.loadTabDataSuccess(respIndex.getTabList());
-                    } else {
-                        mView.loadTabDataFail("No tab data");
-                    }
+                    deliverTabResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A success with a null tab list is passed to the view as a failure.
+                            if (respIndex.getTabList() != null) {
+                                mView.loadTabDataSuccess(respIndex.getTabList());
+                            } else {
+                                mView.loadTabDataFail("No tab data");
+                            }
+                        }
+                    });
                 }
             });
         } catch (JSONException exception) {
@@ -79,4 +104,15 @@
         }
     }
 
+    private void deliverTabResult(Runnable result) {
+        if (mView == null || mDestroyed) {
+            return;
+        }
+        if (paused) {
+            pendingTabResult = result;
+            return;
+        }
+        result.run();
+    }
+
 }
